Feedback typed into the opinion dialog is lost whenever the user leaves without submitting. Closing it, postponing it, or having the screen destroyed underneath it throws the text away, and the next dialog opens with an empty field. People rarely write a long comment twice, so we lose the feedback this dialog exists to collect. Unsent text should be kept on the device and be back in the field the next time the dialog opens, even after an app restart. Once feedback is submitted, the dialog should start empty again, also when the same object is reused. Existing callers must work unchanged.

The typed text lives in exactly one place today, the `edtOpinion` view inside the lazily inflated `binding`. That binding belongs to a single `GiveOpinionDialog`, so the text lives only as long as the object does. The close handler calls `onClickCloseOrLater` without the text, and `hide` just dismisses the dialog, so nothing keeps what was written. The activity helper that opens this dialog constructs a new `GiveOpinionDialog` on each call and shows it at once, which means that in practice every opening starts from a freshly inflated, empty field.

Take a user who types "The counter resets" and taps the close button. At present the caller's close callback runs, the dialog goes away, and the next instance shows an empty field. With the new lines the string is already in preferences by the time the button is tapped, and the next `show` puts "The counter resets" back in the field. The close handler itself needs no attention, because saving does not depend on which way the user leaves.

The first design I consider is saving on dismissal, either in `hide` or through a dismiss listener. It writes less often, but it has a gap: an activity can be destroyed while the dialog is still up, on rotation for example, and then no button has been clicked and nobody has called `hide`. Saving inside `hide` has a second trap, since calling it before the dialog was ever shown would store an empty field over a good draft. A `TextWatcher` that saves after every change avoids both. The cost is a small preferences update per keystroke, and `apply` hands the disk write to the background, so I accept that for a short piece of text.

Another option is to pass the unsent text to the caller through the close callback and let it do the storing. That would change the type of `onClickCloseOrLater` and break the existing call, and it would make every caller repeat the same work. Keeping the draft is part of collecting the opinion, so it belongs in this class. I use a private preferences file of its own, so the key cannot collide with other settings.

The watcher is registered in `init`, next to the window feature request. Registering there means it is attached once per object. Doing it in `show` would add another watcher each time the same object is shown again. The watcher property has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `drafts` is lazy like `binding` and `dialog`, so the preferences are only opened when a draft is first read or written.

Restoring happens inside the existing `!dialog.isShowing` branch, just before `dialog.show()`, so a repeated `show` on a visible dialog does not touch the field. `restoreDraft` also returns early when the field already holds text: on a reused object that is what the user last typed there, and appending the draft would duplicate it. I use `append` rather than `setText` so that the cursor ends up after the restored words and the user can simply carry on. The append fires the watcher too, which only stores the same text again.

Submitting is the one moment when the draft must disappear. The handler still hands the typed text to `onClickSubmit` first and then hides the dialog; after that it sets the field to an empty string. If the user submits "Great app", the callback receives "Great app" exactly as now, and the watcher then sees the empty text and removes the draft. For a reused object this is a visible difference: today "Great app" would still be in the field at the next `show`, and afterwards the field is empty. If the caller fails to deliver the text, this class has no way to know, so the draft is gone in that case as well.

Blank input deserves its own rule. If the user deletes everything, or leaves only spaces, `saveDraft` removes the key instead of storing the string, so a later dialog does not open with invisible whitespace in it. What the submit callback receives for blank text stays as it is; whether to accept such feedback is a separate question.

A test should type text, dismiss the dialog, build a second instance and find the text in its field. It should also cover submission, checking that the callback gets the full text and that both a new instance and the same one then open empty. Two more cases are worth pinning: showing the same object twice without submitting must not double the text, and clearing the field by hand must leave no draft behind.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,26 @@
         DialogGiveOpinionBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Holds the text that was typed but not submitted, so that it outlives this instance and the
+     * process.
+     */
+    private val drafts by lazy {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves on every change rather than on dismissal, because the activity can be destroyed while
+     * the dialog is still up.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = saveDraft(s?.toString().orEmpty())
+    }
+
     private val dialog by lazy {
         AlertDialog.Builder(context, R.style.dialog_transparent_width).setView(binding.root).create()
     }
@@ -32,12 +54,32 @@
      */
     init {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        binding.edtOpinion.addTextChangedListener(draftWatcher)
     }
 
     fun isShowing() = dialog.isShowing
 
     fun hide() {
         dialog.dismiss()
+    }
+
+    /** A blank text is not worth keeping, so it removes the saved draft. */
+    private fun saveDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /** Text that is already in the field was typed into this instance, so it is left alone. */
+    private fun restoreDraft() {
+        if (binding.edtOpinion.text.toString().isNotEmpty()) return
+        val draft = drafts.getString(KEY_DRAFT, null) ?: return
+        // Unlike setText, append leaves the cursor after the restored text.
+        binding.edtOpinion.append(draft)
     }
 
     fun show(
@@ -57,6 +99,8 @@
         binding.btnSubmit clickSafe {
             onClickSubmit?.invoke(binding.edtOpinion.text.toString())
             hide()
+            // The watcher sees the empty text and removes the draft as well.
+            binding.edtOpinion.setText("")
         }
         binding.btnClose clickSafe {
             onClickCloseOrLater?.invoke()
@@ -71,7 +115,13 @@
         // A null value is treated as false, so the dialog is not cancelable.
         dialog.setCancelable(cancelAble ?: false)
         if (!dialog.isShowing) {
+            restoreDraft()
             dialog.show()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "give_opinion_draft"
+        const val KEY_DRAFT = "draft"
+    }
 }
